The order status model hands every price, quantity and fee over as raw text, so any screen that wants a line total, the sum of the goods, what the customer saved, or how the fee compares with the goods has to pick the price, parse it and add it up by itself. Floating-point parsing also makes money drift. We want the model to answer those questions directly, with exact decimal amounts, and to say clearly when a figure cannot be known instead of giving a partial one. The existing text values must stay as they are for current screens.

The header comment describes the present contract plainly: every value is a String, reading code parses and compares, and the class only stores. That suits labels that print text as it arrives. It stops being enough once somebody wants a figure the response does not carry, such as what one line costs, because every reader must then rebuild the same arithmetic from loose strings.

The field comments show how much a reader has to know. To get a line total it compares is_discount as text, chooses between discount_price and shop_price, parses the choice, parses num, and multiplies. Each step is a place where two screens can disagree. The rule belongs to the order data, so I want it stated once, next to the fields it reads.

The comments also steer readers toward floating point. The price note says "9.90" gives 9.9, and the fee note recommends Double.parseDouble. For money that is the wrong tool: in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, and the two decimals of the original text are gone before any multiplication happens. BigDecimal built from the string keeps both the exact value and its scale, so nothing needs rounding, because I only multiply by whole counts, add and subtract.

I considered changing the field types to numbers and letting the JSON mapping parse them. That would alter what the existing getters return, and the status screen concatenates the fee straight after a currency sign and compares other fields as text. It would also make one malformed price capable of failing the whole response. Computing on demand from the stored strings leaves those values alone. Gson works from fields, so methods add nothing to what it reads or writes.

For the same reason I do not cache results in new fields. The setters can change a price or a quantity at any time, and a stored total would go stale or need resetting in several setters. The sums are short, so deriving them on each call is the simpler contract. I also name the methods lineTotal, goodsTotal and so on without a get prefix, which keeps them visibly apart from the accessors that mirror the response.

The main decision is what to return when the text is missing or is not a number. Zero would be convenient but misleading: a line whose price is absent would look free, and the sum would look complete. Throwing would bring back the guards that readers already have to write. I settle on null for a figure that cannot be known, and I let it propagate, so one unusable line makes goodsTotal null instead of quietly too small.

Null and empty lists stay distinct. The comment on goods_list already says the difference matters, since iterating a null list throws. With the new methods a null list gives a null total and a null saving, while an empty list gives zero, because an order with no lines really does sum to nothing. That comment should carry the new rule as well.

The meaning of is_discount is the one thing I have to infer. The code around the field does not define its values. I treat "1" as discounted and everything else, including null, as full price. That is probably how the service marks it, and it has to be checked against the code that renders the prices before any screen relies on the totals. Keeping the comparison in isDiscounted means a correction would touch a single line.

If an item is flagged as discounted but its discount price is unusable, unitPrice returns null and does not fall back to shop_price. Falling back would claim that the customer pays the full price when the data says otherwise. In the other direction, an undiscounted item ignores whatever discount_price holds, and its saving is zero even if that field is empty.

Take an item with shop_price "12.00", discount_price "9.90", is_discount "1" and num "3". Today the model offers only those four strings. With the new methods unitPrice is 9.90, lineTotal is 29.70, and lineSaving is 36.00 minus 29.70, which is 6.30. Add a second item with shop_price "2.50", is_discount "0" and num "4": its total is 10.00 and its saving is zero, so goodsTotal is 39.70 and goodsSaving is 6.30.

With total_fee "44.70" on that same order, extraCharge is 5.00. I define it neutrally as the fee minus the goods total. It is tempting to call it delivery, but nothing here says what else the fee contains, and a voucher could push it below zero. The comment therefore says that a negative result is possible and leaves the label to the screen. It is null when the header, the fee or the goods total is unusable.

If the second item arrives with num as an empty string, a reader calling Integer.parseInt on it today gets a NumberFormatException. Under the new methods lineTotal for that item is null, and so are goodsTotal and extraCharge. Its saving remains zero, because an undiscounted line saves nothing whatever its quantity, so goodsSaving still gives 6.30. A negative or fractional count is treated as unusable too, since neither makes sense as a number of pieces.

Two limits are worth stating. A null entry inside the list still throws when the totals iterate over it; I leave that alone because it means a broken response and not an unknown amount. Also, the tree is Serializable, and new public methods shift the default version id of a class that declares none. Objects serialized by an older build might then fail to load. The model is probably only passed around within a running app, but that should be confirmed.

Tests should pin the two-item order above with its exact values and scales, the null list against the empty list, and a flagged item without a discount price. They should also cover an unparseable quantity that makes the goods total null, and a fee below the goods total that gives a negative extra charge. One more should parse a response through Gson and check that total_fee and the price getters still return the text that came in.

@@ -2,12 +2,15 @@
  * Serializable tree for one order's status view. DataBean pairs an OrderInfoBean with a list of
  * GoodsListBean items. The OrderInfoBean holds the type, note, driver contact, address, order
  * number, payment time, payment type, fee, and the pay, order and compla statuses. Each item holds
- * prices, a discount flag, a limit, a weight and a quantity. Every value is a String: reading code
- * parses and compares, and this class only stores.
+ * prices, a discount flag, a limit, a weight and a quantity. Every value is stored as the String the
+ * response sent. The amounts of an order (unit price, line total, goods total, saving, extra charge)
+ * are worked out from those strings on each call and never stored. They are exact decimals, and null
+ * stands for an amount that cannot be known.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderStatusDetailsModel implements Serializable {
@@ -19,6 +22,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount of money exactly, keeping its decimals: "9.90" gives 9.90. Null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of pieces. Null when the text is missing, is not a whole number or is
+     * negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by a count given as text. Null when either one is unusable.
+     */
+    private static BigDecimal times(BigDecimal amount, String countText) {
+        Integer count = parseCount(countText);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -28,8 +73,9 @@
     public static class DataBean implements Serializable {
         private DataBean.OrderInfoBean order_info;
         /**
-         * Line items. Null versus empty matters here, because iterating a null list throws
-         * NullPointerException.
+         * Line items. Null versus empty matters here: iterating a null list throws
+         * NullPointerException, and goodsTotal and goodsSaving give null for a null list but zero
+         * for an empty one.
          */
         private List<DataBean.GoodsListBean> goods_list;
 
@@ -50,13 +96,63 @@
         }
 
         /**
+         * Sum of all line totals. Null when the list is missing or any line total is unknown, so
+         * a partial sum never passes for the whole.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.GoodsListBean goods : goods_list) {
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all line savings, with the same rule as goodsTotal for missing values.
+         */
+        public BigDecimal goodsSaving() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal saving = BigDecimal.ZERO;
+            for (DataBean.GoodsListBean goods : goods_list) {
+                BigDecimal line = goods.lineSaving();
+                if (line == null) {
+                    return null;
+                }
+                saving = saving.add(line);
+            }
+            return saving;
+        }
+
+        /**
+         * What the order fee adds to the goods total. Negative when the fee is lower than the
+         * goods total, and null when either of the two is unknown.
+         */
+        public BigDecimal extraCharge() {
+            BigDecimal fee = order_info == null ? null : order_info.totalFeeAmount();
+            BigDecimal goods = goodsTotal();
+            if (fee == null || goods == null) {
+                return null;
+            }
+            return fee.subtract(goods);
+        }
+
+        /**
          * Static nested Serializable item, so the enclosing tree serializes as one unit.
          */
         public static class GoodsListBean implements Serializable {
             /**
-             * Both prices are strings, and so is the is_discount flag. A reader choosing which
-             * price to show compares is_discount as text and then parses the chosen price; for
-             * example, "9.90" gives 9.9.
+             * Both prices are strings, and so is the is_discount flag. unitPrice chooses between
+             * the two by that flag and gives the chosen one as an exact decimal; for example,
+             * "9.90" gives 9.90.
              */
             private String discount_price;
             private String goods_icon;
@@ -74,8 +170,8 @@
             private String limit_num;
             private String goods_weight;
             /**
-             * Quantity as text. A line total is the price times this number; for example, "2.50"
-             * and "4" give 10.0.
+             * Quantity as text. lineTotal is the unit price times this number; for example,
+             * "2.50" and "4" give 10.00.
              */
             private String num;
 
@@ -149,6 +245,44 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * True only when is_discount is "1"; any other value, null included, means full price.
+             */
+            public boolean isDiscounted() {
+                return "1".equals(is_discount);
+            }
+
+            /**
+             * Price of one piece: discount_price for a discounted item, shop_price otherwise. Null
+             * when that price is unusable; the other price never stands in for it.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(isDiscounted() ? discount_price : shop_price);
+            }
+
+            /**
+             * Unit price times quantity, or null when either one is unusable.
+             */
+            public BigDecimal lineTotal() {
+                return times(unitPrice(), num);
+            }
+
+            /**
+             * What the discount takes off this line compared with shop_price. Zero for an item
+             * without a discount, null when a discounted item lacks a price or a quantity.
+             */
+            public BigDecimal lineSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal full = times(parseAmount(shop_price), num);
+                BigDecimal reduced = lineTotal();
+                if (full == null || reduced == null) {
+                    return null;
+                }
+                return full.subtract(reduced);
             }
 
         }
@@ -177,7 +311,7 @@
             private String pay_time;
             private String pay_type;
             /**
-             * Fee as text. Double.parseDouble gives the number, and null throws.
+             * Fee as text. totalFeeAmount gives the number, or null when there is none to read.
              */
             private String total_fee;
             /**
@@ -268,6 +402,13 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * The fee as an exact decimal, or null when total_fee is missing or not a number.
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public String getPay_status() {
                 return pay_status;
             }
